An ad in the list is only requested when the row at its slot is bound, or, for an ad after the last item, when that last item is bound. By then the row is already about to appear, so the user sees plain content first, and the banner pushes it down once it loads.

Let the host choose how many content items ahead of a bound row ads should start loading, through an `adPreloadDistance` property on the adapter. The default must keep today's timing, and looking ahead must not request the same ad again on every bind while scrolling.

Ad loading is driven entirely by binding. `onBindViewHolder` calls `loadAdForPosition`, which turns the adapter position into a content index, looks up a manager for that index and calls `loadBannerAd()` if the slot does not hold a `DFPBannerManager` yet. The only look ahead is the branch for the last content item, which checks the index right after it. Everywhere else the request starts when the row at the slot is being bound, so the network round trip runs while the user is already looking at that spot.

Take ten content items and one manager for content index 5. Under the present lines, binding rows 0 to 4 requests nothing, and binding row 5 starts the load. If the banner arrives a second later, it goes in where item 5 stands, and items 5 to 9 move down. With a distance of 3, binding row 2 checks content indices 3, 4 and 5, finds the manager at 5 and requests it there. The load then has three rows of scrolling as a head start.

I want the distance to count content items, not adapter positions. Managers are looked up by content index, and the existing code already subtracts the ads before a position to get one. If ads counted towards the distance, the same setting would reach less far wherever ads are already loaded, which is hard to explain to a host. So `preloadAdsAfterPosition` does the same subtraction first and then walks forward from the result.

The end of the list needs care because an ad may follow the last item. The content index equal to the number of content items is therefore still valid, while anything greater has no place yet. I cap the distance at `contentCount - boundPosition`, which includes that index and stops there. Capping the offset, instead of adding the distance to the position first, also means that a host passing `Int.MAX_VALUE` for "everything" does not overflow.

For the end slot, I use the test that the last-item branch already applies, namely that the last entry is not an ad. For all other slots I use the test from the first branch, which I move into `isAdSlotOpen` so that both paths share it. With four items, a manager for content index 4 and a distance of 2, today the request starts when row 3 is bound, because 3 + 1 equals the content count. With the new setting it already starts at row 2, where the cap is 4 - 2 and the loop checks indices 3 and 4.

Looking ahead creates a problem that the present code has only in a small form. With a distance of 3, the manager at index 5 is in range while rows 2, 3 and 4 are bound, and its slot stays open until the ad is in the list. Without a guard, each of those binds would call `loadBannerAd()` again. I keep a set, `requestedManagers`, that every request goes into and that the preload loop consults before asking. In the first example, row 2 makes the request, and rows 3 and 4 skip it.

I considered asking the manager for its status instead of keeping a set. I would then have to rely on which statuses it reports while loading and after a failure, and that contract belongs to `DFPBannerManager`, not to this adapter. A set owned by the adapter needs only two facts: that a load was asked for, and that the ad has reached the list.

The request made by the row at the slot stays unconditional, as it is now. That is deliberate: if a preload fails, the manager stays in `requestedManagers`, preloading leaves it alone, and binding the row at its slot tries again. A failing ad is thus not retried on every bind in the window, but it does get the chance it has today. The cost is that a row bound while its preload is still running asks a second time. Rebinding an open slot already does that today, though it is worth checking that `loadBannerAd()` tolerates it.

Own-slot requests go into the set too, through the shared `requestAd`. Otherwise the last-item branch and the preload loop could both ask for the same manager within one bind: the last row would request index 4 as its next position, and then the loop would reach index 4 at offset 1. Because the own-slot path runs first and records the manager, the loop skips it.

A manager leaves the set in the `submitList` commit callback, not at the moment its result arrives. Diffing is asynchronous, so between those two points the slot still looks open, and an early removal would let the next bind request the ad again. After the commit, the slot check alone is enough. If the host later submits content without ads, the manager is no longer recorded and can be preloaded again.

One case remains. `AsyncListDiffer` drops a submission that a newer one overtakes and does not run its callback. If two banners become ready almost together, the earlier one can probably miss the list. A larger distance makes this more likely, since more loads overlap. The overtaken manager then stays recorded, so it is not preloaded again but is requested when its own row is bound, which is how it loads now. That seems acceptable for an opt-in setting.

The default of 0 returns from `preloadAdsAfterPosition` before anything else happens, and the set is then written but never read, so current hosts keep their timing. Tests should pin that default, the request at row 2 with a distance of 3, a single request across rows 2 to 4, and the end slot at index 4 of a four-item list. They should also cover a preload without a result followed by the bind at its slot, which must request again.

@@ -24,6 +24,17 @@
     var bannerAdItemTypeValue = -1
     var availableManagers = ArrayList<DFPBannerManager>()
 
+    /**
+     * How many content items past a bound row are checked for ads to load early. Ads in the list do
+     * not count towards the distance. With 0, an ad is requested only when the row at its slot is
+     * bound or, for an ad that follows the last item, when that item is bound.
+     */
+    var adPreloadDistance: Int = 0
+
+    // Managers that were asked to load and whose ad has not reached the list since. Only preloading
+    // consults this, so a failed preload is tried again when the row at its slot is bound.
+    private val requestedManagers = HashSet<DFPBannerManager>()
+
     private val differCallBack = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
@@ -42,31 +53,22 @@
         val adManager = getAdFor(actualPosition)
 
         if (adManager != null) {
-            val adInventoryPosition = getAdPositionFor(actualPosition)
-
-            if (differ.currentList.size > adInventoryPosition) {
-                // If an ad already fills the slot, no second load is started for it.
-                if (differ.currentList[adInventoryPosition] !is DFPBannerManager) {
-                    // The listener is set first so that the load result reaches
-                    // DFPBannerStatusChanged.
-                    adManager.listener = this
-                    adManager.loadBannerAd()
-                }
+            // If an ad already fills the slot, no second load is started for it.
+            if (isAdSlotOpen(actualPosition)) {
+                requestAd(adManager)
             }
         } else {
             val nextPositionToCheck = actualPosition + 1
             // This branch runs only when the bound row is the last content item, so an ad meant to
             // follow it can still be loaded.
-            if (nextPositionToCheck == differ.currentList.size - getAdCountBeforePosition(
-                    differ.currentList.size)) {
+            if (nextPositionToCheck == getContentCount()) {
                 // The position where we are calling is equal to last item position.
                 // So it means we need to handle if ads should be shown as last item of list
 
                 val nextAdManager = getAdFor(nextPositionToCheck)
                 if (nextAdManager != null) {
                     if (differ.currentList.last() !is DFPBannerManager) {
-                        nextAdManager.listener = this
-                        nextAdManager.loadBannerAd()
+                        requestAd(nextAdManager)
                     }
                 }
             }
@@ -81,6 +83,51 @@
             }
         }
         return null
+    }
+
+    /// Requests the Ads whose slots lie within adPreloadDistance content items after a bound row
+    /// - Parameter position: Adapter position of the bound row
+    private fun preloadAdsAfterPosition(position: Int) {
+        if (adPreloadDistance <= 0) return
+
+        val boundPosition = position - getAdCountBeforePosition(position)
+        val contentCount = getContentCount()
+        // An ad may follow the last item, so the index equal to the content count is checked too.
+        val distance = minOf(adPreloadDistance, contentCount - boundPosition)
+
+        for (offset in 1..distance) {
+            val contentPosition = boundPosition + offset
+            val adManager = getAdFor(contentPosition) ?: continue
+            // The slot stays open while the ad loads, so later binds must not ask again.
+            if (adManager in requestedManagers) continue
+
+            val slotIsOpen = if (contentPosition == contentCount)
+                differ.currentList.last() !is DFPBannerManager
+            else
+                isAdSlotOpen(contentPosition)
+            if (slotIsOpen) {
+                requestAd(adManager)
+            }
+        }
+    }
+
+    private fun requestAd(manager: DFPBannerManager) {
+        requestedManagers.add(manager)
+        // The listener is set first so that the load result reaches DFPBannerStatusChanged.
+        manager.listener = this
+        manager.loadBannerAd()
+    }
+
+    /// Tells whether the slot for the given content position is in the list and holds no Ad yet
+    private fun isAdSlotOpen(contentPosition: Int): Boolean {
+        val adInventoryPosition = getAdPositionFor(contentPosition)
+        return differ.currentList.size > adInventoryPosition &&
+                differ.currentList[adInventoryPosition] !is DFPBannerManager
+    }
+
+    /// Returns the number of items in the list that are not Ads
+    private fun getContentCount(): Int {
+        return differ.currentList.size - getAdCountBeforePosition(differ.currentList.size)
     }
 
     /// Gets the right index of position for given Ad position
@@ -137,8 +184,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding any row can start an ad load for that spot.
+        // Binding any row can start an ad load for that spot, and for the spots within
+        // adPreloadDistance after it.
         loadAdForPosition(position)
+        preloadAdsAfterPosition(position)
         if (holder is DFPBannerViewHolder) {
             holder.setManager(differ.currentList[position] as DFPBannerManager)
         } else {
@@ -181,7 +230,11 @@
             }
 
 
-            differ.submitList(newList) { notifyDataSetChanged() }
+            differ.submitList(newList) {
+                // The ad fills its slot from here on, so the slot check alone prevents a reload.
+                requestedManagers.remove(manager)
+                notifyDataSetChanged()
+            }
         }
     }
 
